A loan input object today accepts any combination of values without complaint. A negative loan amount, a NaN amount, a down payment larger than the loan, an interest-only period longer than the loan itself, or a blank account number all get stored and are passed on to the loan calculation as if nothing were wrong. Callers have no way to ask the object whether its parameters make sense.

The input should be able to report every such problem by field name, answer simply whether it is usable, or fail with a clear message. Construction and the setters must keep accepting what they accept today.

Right now the class only carries data. Both constructors copy thirteen values straight into fields, every setter overwrites a field with whatever it receives, and the class comment says outright that nothing here checks ranges or consistency between fields. The presenter passes every getter result on to the loan call, so a value like a negative `loanAmount` or an `interestOnlyPeriodDuration` of 36 on a `loanDuration` of 24 travels all the way to the calculation. When it fails there, nothing says which field caused it.

The cause is simple: no code anywhere in the class asks whether the values are plausible. These rules belong here. They follow from what a loan is, not from any screen or presenter. A loan needs a positive amount and a positive duration. Payments and collateral cannot be negative. A down payment or balloon payment larger than the whole loan makes no sense. An interest-only period cannot outlast the loan. Putting these rules in each caller would copy them into every fragment that builds an input.

The obvious alternative is to throw from the constructors or the setters. I rule that out. Callers today build the object with nulls and arbitrary values and expect it to be built, and the fragment constructs one directly from screen values. Throwing there would change what every current caller gets. So validation is opt-in and read-only. One method returns an unmodifiable list of messages of the form "field: problem". A second reduces that to a boolean. A third throws `IllegalStateException` listing every problem, for callers that prefer to fail fast. I give them loan-specific names, `validateLoanParameters`, `hasValidLoanParameters` and `requireValidLoanParameters`, rather than a bare `validate` or `isValid`. That makes a clash with anything `BaseInput` might declare unlikely, though whether `BaseInput` has such members still has to be checked.

Returning all problems instead of stopping at the first matters for a form: the screen can mark several fields at once. I keep the order stable. Per-field checks run in declaration order, and the cross-field checks follow. That way a test can assert an exact list, and the joined exception message is deterministic.

Which fields are required is a judgement. The four identifiers, `paymentFrequency`, `loanAmount`, `loanDuration` and `startDate` describe the loan itself, so a null there is reported as "is required". `interestOnlyPeriodDuration`, `collateralValue`, `initialPayment`, `balloonPayment` and `currentPaymentIndex` read like optional refinements. For those, null is fine, and only a present value is range-checked. Text fields also get a blank check using `trim().isEmpty()`, because an account number of spaces is as useless as a missing one. `paymentFrequency` stays free text. Without a known list of allowed values I only require it to be present and not blank, and its field comment says so.

The numeric helpers take two flags, `required` and `positive`, so one helper covers both "required and greater than zero" and "optional and not negative". Floats need more care than integers. NaN compares false against everything, so a plain `value <= 0f` test would let NaN through as if it were positive. I therefore check `isNaN()` and `isInfinite()` first and report "must be a finite number" before any range test. Negative zero passes the non-negative test, because `-0f < 0f` is false. It fails the positive test, because `-0f <= 0f` is true, which is what I want for `loanAmount`.

Cross-field checks run only when both sides passed their own checks. Otherwise one bad value would produce two messages. With a `loanAmount` of 0 and an `initialPayment` of 5, the loan amount is already reported as not positive, and saying the payment exceeds it adds nothing. So the payment comparisons need a usable `loanAmount` that is also greater than zero. The duration comparison needs a non-null `loanDuration` greater than zero and a non-null `interestOnlyPeriodDuration`. Unboxing inside those comparisons is safe, because nulls are ruled out first.

The duration comparison assumes `loanDuration` and `interestOnlyPeriodDuration` are in the same unit. The field comment says they are plain counts with no unit. For two durations of the same loan a shared unit is the only reading that makes the comparison meaningful, and I state the assumption in that comment. I deliberately do not compare `currentPaymentIndex` with `loanDuration`. The number of payments depends on `paymentFrequency`, which is free text, so any bound there would be a guess. The index is only required not to be negative.

For the payments I compare `initialPayment` and `balloonPayment` each against `loanAmount`, not their sum. Whether `loanAmount` is the price or the financed amount is not settled by anything in the class. Each payment exceeding the whole loan is wrong under either reading, while a sum rule would be right under only one of them.

Take an input with `loanAmount` 10000f, `initialPayment` 12000f, `loanDuration` 24 and `interestOnlyPeriodDuration` 36, with every other field filled sensibly. Today nothing reacts. The object is built, `toString` prints the values, and the presenter forwards them. With the new methods, `validateLoanParameters()` returns "initialPayment: must not exceed loanAmount" followed by "interestOnlyPeriodDuration: must not exceed loanDuration". `hasValidLoanParameters()` returns false. `requireValidLoanParameters()` throws `IllegalStateException` with "Invalid loan parameters: " followed by both messages joined with ", ".

Second case: `loanAmount` Float.NaN, `initialPayment` 500f, `accountNumber` three spaces. Today these are stored as given. Under the new lines the list is "accountNumber: must not be blank", then "loanAmount: must be a finite number". No comparison with `initialPayment` is made, because the loan amount is not usable. I join the messages with a StringBuilder rather than `String.join`, which older Android API levels lack. For the same reason I use the instance `isNaN()` and `isInfinite()` rather than `Float.isFinite`. The new `ArrayList` and `Collections` imports are the only new dependencies, and both are standard library.

Several comments become false and need mending. The class header says nothing here checks ranges. That stays true of the constructors and setters but not of the class, so the header now says the checks are opt-in and names the three methods. The duration comment says no bound is enforced here, so it now describes what validation requires and the same-unit assumption. The `loanAmount` comment gains a note that validation compares the rounded float values. The short constructor's comment notes that construction still checks nothing, and that validation will not catch two same-typed arguments passed in swapped order. `toString`, the getters, the setters and both constructors keep their behaviour, so the presenter and the fragment compile and get exactly what they get today.

Tests should pin down the exact, ordered message list for a fully valid input (empty) and for each single failure. They should cover NaN and infinity on an optional amount, negative zero on `loanAmount`, and null optional fields producing no messages. They should also check the no-double-report rule with a zero `loanAmount`, that the returned list throws on modification, and the exact text thrown by `requireValidLoanParameters`.

@@ -3,19 +3,31 @@
  * the account number, amounts, durations, payment frequency, start date and a payment index. Both
  * constructors pass the shared values to BaseInput and then copy the same thirteen fields, so they
  * differ only in whether iocProps is given. Every field is a boxed or reference type, so any of
- * them can be null. Setters let callers change any value after construction, and nothing here
- * checks ranges or consistency between fields.
+ * them can be null. Setters let callers change any value after construction, and neither they nor
+ * the constructors check ranges or consistency between fields. Callers that need those checks ask
+ * for them explicitly: validateLoanParameters lists every problem found, hasValidLoanParameters
+ * answers yes or no, and requireValidLoanParameters throws IllegalStateException naming them all.
  */
 package com.obledor.android.core.model.input.draveRen;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class MakeDraveRenInput extends BaseInput {
+
+    private static final String PROBLEM_MISSING = "is required";
+    private static final String PROBLEM_BLANK = "must not be blank";
+    private static final String PROBLEM_NOT_FINITE = "must be a finite number";
+    private static final String PROBLEM_NOT_POSITIVE = "must be greater than zero";
+    private static final String PROBLEM_NEGATIVE = "must not be negative";
+    private static final String PROBLEM_EXCEEDS_LOAN_AMOUNT = "must not exceed loanAmount";
+    private static final String PROBLEM_EXCEEDS_LOAN_DURATION = "must not exceed loanDuration";
 
     private String loanTypeId;
     private String currencyId;
@@ -24,16 +36,21 @@
     /**
      * Float keeps a 24-bit mantissa, so stored amounts round to the nearest representable value.
      * For example, 16777217f is held as 16777216.0, and that rounded value is what the getters and
-     * toString return.
+     * toString return. Validation compares these rounded values as well, and rejects NaN and
+     * infinite amounts.
      */
     private Float loanAmount;
     /**
-     * loanDuration and interestOnlyPeriodDuration are plain counts with no unit or bound enforced
-     * here. Code that unboxes either one to int throws NullPointerException when it was left null.
+     * loanDuration and interestOnlyPeriodDuration are plain counts with no unit, and the
+     * constructors and setters enforce no bound. Code that unboxes either one to int throws
+     * NullPointerException when it was left null. Validation requires loanDuration to be greater
+     * than zero, and interestOnlyPeriodDuration, when given, to be non-negative and not larger
+     * than loanDuration, which assumes both are counted in the same unit.
      */
     private Integer loanDuration;
     /**
      * paymentFrequency is kept as free text, and nothing here ties it to a list of allowed values.
+     * Validation only requires it to be present and not blank.
      */
     private String paymentFrequency;
     private Integer interestOnlyPeriodDuration;
@@ -50,7 +67,8 @@
     /**
      * This is the form without iocProps. Several parameters share a type (five Strings, four
      * Floats), so passing two of them in swapped order compiles without error and silently fills
-     * the wrong fields.
+     * the wrong fields. Neither constructor checks the values, and validateLoanParameters cannot
+     * detect such a swap between two fields of the same type.
      */
     public MakeDraveRenInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(componentTag, extendedProperties);
@@ -141,6 +159,75 @@
         return startDate;
     }
 
+    /**
+     * Checks the loan parameters against the ranges a loan calculation needs and against each
+     * other. The identifiers, accountNumber, paymentFrequency, loanAmount, loanDuration and
+     * startDate are required; the other fields may be null and are only checked when present.
+     * Cross-field checks run only when both fields passed their own checks, so one bad value is
+     * reported once.
+     *
+     * @return an unmodifiable list of messages in the form "field: problem", single-field checks
+     * in field order followed by cross-field checks; empty when every check passes
+     */
+    public List<String> validateLoanParameters() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "loanTypeId", loanTypeId);
+        checkText(problems, "currencyId", currencyId);
+        checkText(problems, "productId", productId);
+        checkText(problems, "accountNumber", accountNumber);
+        checkAmount(problems, "loanAmount", loanAmount, true, true);
+        checkCount(problems, "loanDuration", loanDuration, true, true);
+        checkText(problems, "paymentFrequency", paymentFrequency);
+        checkCount(problems, "interestOnlyPeriodDuration", interestOnlyPeriodDuration, false, false);
+        checkAmount(problems, "collateralValue", collateralValue, false, false);
+        checkAmount(problems, "initialPayment", initialPayment, false, false);
+        checkAmount(problems, "balloonPayment", balloonPayment, false, false);
+        if (startDate == null) {
+            problems.add("startDate: " + PROBLEM_MISSING);
+        }
+        checkCount(problems, "currentPaymentIndex", currentPaymentIndex, false, false);
+
+        if (isUsableAmount(loanAmount) && loanAmount > 0f) {
+            if (isUsableAmount(initialPayment) && initialPayment > loanAmount) {
+                problems.add("initialPayment: " + PROBLEM_EXCEEDS_LOAN_AMOUNT);
+            }
+            if (isUsableAmount(balloonPayment) && balloonPayment > loanAmount) {
+                problems.add("balloonPayment: " + PROBLEM_EXCEEDS_LOAN_AMOUNT);
+            }
+        }
+        if (loanDuration != null && loanDuration > 0 && interestOnlyPeriodDuration != null
+                && interestOnlyPeriodDuration > loanDuration) {
+            problems.add("interestOnlyPeriodDuration: " + PROBLEM_EXCEEDS_LOAN_DURATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateLoanParameters finds no problem
+     */
+    public boolean hasValidLoanParameters() {
+        return validateLoanParameters().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem validateLoanParameters finds, joined
+     *                               with ", ", when there is at least one
+     */
+    public void requireValidLoanParameters() {
+        List<String> problems = validateLoanParameters();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid loan parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -191,6 +278,49 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + ": " + PROBLEM_MISSING);
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + ": " + PROBLEM_BLANK);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, Float value, boolean required, boolean positive) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + ": " + PROBLEM_MISSING);
+            }
+            return;
+        }
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + ": " + PROBLEM_NOT_FINITE);
+        } else if (positive && value <= 0f) {
+            problems.add(field + ": " + PROBLEM_NOT_POSITIVE);
+        } else if (value < 0f) {
+            problems.add(field + ": " + PROBLEM_NEGATIVE);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, Integer value, boolean required, boolean positive) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + ": " + PROBLEM_MISSING);
+            }
+            return;
+        }
+        if (positive && value <= 0) {
+            problems.add(field + ": " + PROBLEM_NOT_POSITIVE);
+        } else if (value < 0) {
+            problems.add(field + ": " + PROBLEM_NEGATIVE);
+        }
+    }
+
+    private static boolean isUsableAmount(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
     }
 
     @Override
